The prize report test can pass even when the form sends a report whose ID number it has just refused. The missing dialog is checked only right after the click, although the dialog appears only once the request returns. Both tries also carry the same name and content, so the list cannot show which submit a row came from. The test should fail whenever a refused report is sent, whether the sign is a late dialog or a row in the list. The existing checks on the field error and the accepted report must stay.

The refusal half of this test is weaker than its comment says. After the click with the bad number it idles the main looper once, checks that the field has an error, and checks that the latest alert dialog is null. The comment reads that null as proof that the submit never got as far as the dialog. A few lines later, the comment on the accepted submit says that its dialog appears only after the request returns, which is why that one is polled. Taken together, these mean a null dialog straight after the click is what I would see whether or not a request had gone out.

The mistake this misses is an easy one to make in a form: setting the error on the field and then carrying on to send anyway. With 110105194912310021 in the field, getError() is non-null, and the looper idles while the request is still out. The latest dialog is then null, so all the present refusal checks pass. The valid number follows, and a late dialog from the first request could even be mistaken for the one the accepted submit is meant to produce.

The list check does not rescue this. The content is filled in once, before either try, so both submits would send the same text, 有人私接水管&偷水, under the same name 赵举报. Whichever submit produced the first row, the comparison succeeds. The test says it checks that an accepted report appears, but it cannot tell that report from a refused one that slipped through.

I want two independent signals. The first is time: after the refusal, the test keeps idling the looper and checking for a dialog over ten rounds of 50 ms, so a reply that arrives shortly after the click is caught before the second submit starts. The existing immediate check stays in front of it. I use a counted loop with Thread.sleep rather than a clock comparison, because clocks can be controlled under Robolectric and I don't want the length of the window to depend on that.

The second signal is identity. The refused try gets its own content, and the accepted content is put in only just before the valid number is submitted. Once the list is open, every row is checked against the refused content, not only the first. If the list puts the newest report on top, which is probably the case, a wrongly sent report would sit below the accepted one, where a first-row check never looks.

I considered leaving the content identical and counting matching rows instead. That would keep the ID number as the only difference between the two tries, but a count of two would not say whether the refused report was sent or the accepted one was listed twice. Distinct content answers that directly. The cost is that two fields now change between the tries, which I accept because the refusal is pinned by an error on the ID field itself. Both contents are non-empty and both contain an ampersand, so they are the same kind of input.

Take the faulty form again with a reply after about 100 ms. Today nothing fails. With the window, one of the early rounds finds a non-null dialog and the test stops there. If the reply takes 800 ms, the ten rounds finish quietly, but the refused content should by then have reached the list, and the row check fails with the number of the row that holds it. With a correct form, neither signal fires and the first row still has to match 赵举报 and 有人私接水管&偷水 exactly.

Neither signal is complete alone. Half a second is a judgement, not a guarantee, and a longer wait would slow every run to cover a case the list check already handles. The list check in turn sees only the rows loaded when it runs. It also casts each item to jbBean as the first-row check probably does, so it is worth confirming that the adapter holds nothing but reports.

The rest is keeping the words true. The header has to say that the two tries differ in content as well as in the last character of the number, and that no row may carry the refused text. The comment on the null dialog has to stop claiming proof and explain why the wait follows. Nothing outside this test needs to change.

@@ -1,12 +1,15 @@
 /*
- * Checks the prize report form's ID-number check and that an accepted report appears in the report
- * list. The first number is refused with an error on the field and no dialog. The second differs
- * only in its last character, X, and goes through. The list opened afterwards must show the
- * report's name and content in its first row.
+ * Checks the prize report form's ID-number check and that only an accepted report reaches the
+ * report list. The first number is refused with an error on the field and no dialog, even after
+ * some time for a request to return. The second differs only in its last character, X, and goes
+ * through. Each try carries its own content, which shows the submit a row came from. The list
+ * opened afterwards must show the accepted report's name and content in its first row, and the
+ * refused content in no row.
  */
 package valvanex.com.water_industry.activity._online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 @RunWith(StandInTestRunner.class)
 public class PrizeReportTest {
 
+    private static final String REFUSED_CONTENT = "证件号有误&不应提交";
+    private static final String ACCEPTED_CONTENT = "有人私接水管&偷水";
+
     @Test
     public void badIdNumberIsRefusedThenTheReportIsListed() throws Exception {
         login();
@@ -41,16 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) add.findViewById(R.id.name)).setText("赵举报");
         EditText idNo = (EditText) add.findViewById(R.id.iden_no);
-        ((EditText) add.findViewById(R.id.content)).setText("有人私接水管&偷水");
+        EditText content = (EditText) add.findViewById(R.id.content);
+        content.setText(REFUSED_CONTENT);
 
         idNo.setText("110105194912310021");
         add.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(idNo.getError());
-        // A null latest dialog confirms the refused submit never got as far as the dialog the
-        // accepted one produces.
+        // No dialog right after the click is not enough: had the refused report been sent all the
+        // same, its dialog would come only once the request returned. So keep watching for a while.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAppears();
 
+        content.setText(ACCEPTED_CONTENT);
         idNo.setText("11010519491231002X");
         add.findViewById(R.id.submit_btn).performClick();
         // Unlike the refusal, the accepted submit is checked by polling, since its dialog appears
@@ -72,6 +81,21 @@
         assertEquals("赵举报", first.getName());
         // The content contains an ampersand and must come back unchanged from the list, so the
         // character survives sending and reading back.
-        assertEquals("有人私接水管&偷水", first.getContent());
+        assertEquals(ACCEPTED_CONTENT, first.getContent());
+        // A refused report that was sent anyway could sit below the accepted one, so every row
+        // is looked at.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            jbBean report = (jbBean) lv.getAdapter().getItem(i);
+            assertNotEquals("refused report listed in row " + i, REFUSED_CONTENT, report.getContent());
+        }
+    }
+
+    // Gives a request that should not have been sent half a second to return and show its dialog.
+    private static void assertNoDialogAppears() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
